The customer dialog keeps an undo history for the address field, but no key makes use of it: a mistyped address cannot be taken back with the keyboard, and the other text boxes record nothing at all. Please make the platform's usual undo and redo shortcuts work in every text box of the form, including the notes area. Each box should step through its own changes only. When an existing customer is opened, undo must stop at the values that were loaded, never emptying a box. What the dialog returns on OK or Cancel stays as it is.

The panel holds one UndoRedo.Manager, and the two address focus handlers are where it is put to work. Gaining focus registers it on the address document, losing focus removes it. That is recording only. Nothing in those handlers calls undo or redo, and a plain Swing text field has no undo binding of its own, so the history is collected and never spent.

Take a customer whose name loads as "Mill" and whose address loads as "12 Mill Lane". Today the user appends an "x" to the address and presses Ctrl+Z: the manager holds that insertion, but the text stays "12 Mill Lanex". The same slip in the name gives "Millx" with no record behind it at all, since the manager only ever listens to the address document.

The first decision is one history or several. Reusing the single manager for all the boxes would be the smallest step, but then Ctrl+Z in the telephone box could reverse something typed in the name, away from where the user is looking. I want the shortcut to act on the box that has the caret, so each text component gets its own manager, and the panel keeps them in a list so it can reach them all later.

The second decision is when a history listens. Extending the focus pattern to every box looks natural, but it has a flaw once undo really runs. Recorded edits carry document offsets. If text is dropped into a box with the mouse, or changed by code, while its manager is detached, the older edits no longer match the document, and undoing them removes the wrong characters or fails. So each history stays attached to its document for the life of the panel.

Permanent listening brings back the problem the focus handlers were avoiding: text set by code becomes part of the history. There are two sources of it. The first is the starting text that initComponents takes from the bundle, as it does for the address. Installing the histories in the constructor after initComponents returns means none of that is seen, which also covers the dialog for a new customer.

The second source is editCustomer, which copies the entity's values into the boxes after the constructor has finished. Those setText calls will be recorded. Left alone, opening a customer named "Mill" and pressing Ctrl+Z straight away would take the loaded name out of the box, and an absent-minded OK would then write the wrong text back. Clearing every history right after the last value is filled in makes the loaded values the floor that undo cannot go below.

With that in place the example comes out as expected. The name loads as "Mill", its history is emptied, the user types "x" and sees "Millx". One undo gives "Mill", and a further undo finds nothing and leaves "Mill" alone. Redo after the first undo gives "Millx" again. The address behaves the same way, going from "12 Mill Lanex" back to "12 Mill Lane", and neither affects the other.

For the history itself I move to Swing's own UndoManager. The platform's UndoRedo.Manager is a subclass meant to be handed to the platform's undo actions, and a private manager that only serves key bindings inside a modal dialog has no use for that. The Swing class records and discards synchronously, which is what the clearing step in editCustomer relies on, and it takes the last reference to UndoRedo out of these lines, so that import goes too.

The keys are bound in each component's own input and action maps. The default input map of a component applies only while it has focus, which gives exactly the per-box behaviour without asking who the focus owner is. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on most systems and Command on a Mac. Undo is that modifier with Z; redo answers to both Y and Shift+Z, since habits differ between platforms and neither combination is a standard Swing text binding.

UndoManager throws when asked to undo or redo with nothing left, so both actions check canUndo or canRedo first and otherwise do nothing. Pressing the key once too often is ordinary behaviour and should not raise an exception dialog over the form.

The address focus handlers now have no work to do, and leaving their bodies in place would be harmful: registering the same manager a second time would record each edit twice. I empty them but keep the methods, because initComponents still calls them and that section is generated from a form definition, so removing the listener by hand would probably be undone the next time the form is saved. An empty handler already has a precedent here in eNameKeyTyped. The comments that describe attaching on focus become false and have to be reworded, including the one above the focus listener and the one in the constructor.

Two limits are worth accepting knowingly. Swing treats each typed character as one edit, and UndoManager keeps 100 by default, so after typing 120 characters in one run the user can take back the last 100 and 20 remain. Typing over a selection is recorded as a removal and an insertion, so it takes two presses to reverse completely. Merging keystrokes into words would need its own rules about pauses and caret moves, which is more than this form calls for.

Nothing changes for code that opens the dialog. Both static methods keep their signatures, and the values read back on OK are still whatever text the boxes hold, including text restored by undo. One side effect concerns the constructor: asking the toolkit for the shortcut mask requires a display, so creating the panel in a headless environment now fails. The panel only makes sense inside a dialog, so I consider that acceptable, but a test has to run with a display.

A test should build the panel, change a document, and fire the bound undo action, checking that only that box goes back and that redo restores it. It should then check that an extra undo is harmless, and that one edit in the address needs one undo even after the box has gained and lost focus several times, which guards against double registration. The most important case is the filled form: after the loaded values are in and the histories are cleared, undo in each box must leave the loaded text untouched.

@@ -3,16 +3,28 @@
  * through the NetBeans dialog API. newCustomer and editCustomer each create a fresh panel.
  * editCustomer first copies an existing Customers entity into the text fields. Each then blocks
  * until the user closes the dialog and, on OK, copies the field text into a Customers object.
- * initComponents creates and lays out the labels and fields. The address field's focus handlers
- * attach the panel's undo manager only while that field has focus.
+ * initComponents creates and lays out the labels and fields. Every text component keeps its own
+ * undo history, which the user steps through with the usual undo and redo keys. editCustomer
+ * clears the histories once the entity's values are filled in, so undo stops at those values.
  */
 package org.pelvabex.ksenia.customers;
 
 import org.pelvabex.ksenia.database.entities.Customers;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
-import org.openide.awt.UndoRedo;
 import org.openide.util.NbBundle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * The panel is not a window itself; the static methods wrap it in a DialogDescriptor. Each call
@@ -22,16 +34,31 @@
 public class CustomerEditDialog extends javax.swing.JPanel {
 
     /**
-     * One undo manager per panel. The address field's document feeds it edits only between
-     * focusGained and focusLost, so typing in the address field is recorded and edits to the other
-     * fields are not.
-     */
-    private UndoRedo.Manager manager = new UndoRedo.Manager();
+     * Names that link the key strokes to the undo and redo actions in each text component's maps.
+     */
+    private static final String UNDO_ACTION = "customer-edit-undo";
+    private static final String REDO_ACTION = "customer-edit-redo";
+
+    /**
+     * One undo history per text component. Each records only its own component's edits, so undo in
+     * one field never changes another.
+     */
+    private final List<UndoManager> histories = new ArrayList<UndoManager>();
 
     public CustomerEditDialog() {
-        // initComponents must run first: the static methods and the focus handlers read eName,
-        // eAddress and the other fields it assigns, which stay null until it has run.
+        // initComponents must run first: the static methods and installUndo read eName, eAddress
+        // and the other fields it assigns, which stay null until it has run.
         initComponents();
+
+        // The starting texts are already in place at this point, so they are not part of any
+        // history and undo cannot remove them.
+        installUndo(eName);
+        installUndo(eAddress);
+        installUndo(eCity);
+        installUndo(eTelephone);
+        installUndo(eDescription);
+        installUndo(eCustomerCode);
+        installUndo(eNotes);
     }
 
     /**
@@ -78,6 +105,9 @@
         d.eName.setText(c.getName());
         d.eCustomerCode.setText(c.getCustomercode());
         d.eTelephone.setText(c.getTelephone());
+        // The setText calls above were recorded like any other edit. Forgetting them keeps the
+        // user from undoing past the entity's values into a blank form.
+        d.forgetEdits();
 
         // Uses a different title key from newCustomer's; both titles are read from the package's
         // resource bundle.
@@ -100,6 +130,55 @@
             return null;
         }
 
+    }
+
+    /**
+     * Gives one text component its own undo history and binds the undo and redo keys to it. The
+     * history listens from here on, whether or not the component has focus, because an edit it
+     * missed, such as text dropped in with the mouse, would leave the recorded offsets pointing
+     * at the wrong characters.
+     */
+    private void installUndo(JTextComponent field) {
+        final UndoManager history = new UndoManager();
+        field.getDocument().addUndoableEditListener(history);
+        histories.add(history);
+
+        // These are the maps used while the component itself has focus, so the keys always act on
+        // the field the user is typing in. The mask is Ctrl on most systems and Command on a Mac.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = field.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+        // Redo answers to both common key strokes, since habits differ between platforms.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION);
+
+        // UndoManager throws when there is nothing to undo or redo, so both actions check first
+        // and otherwise leave the text alone.
+        ActionMap actions = field.getActionMap();
+        actions.put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        actions.put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every history without touching the text, which makes the current field values the
+     * earliest state that undo can return to.
+     */
+    private void forgetEdits() {
+        for (UndoManager history : histories) {
+            history.discardAllEdits();
+        }
     }
 
     /**
@@ -145,8 +224,8 @@
         lblName.setText(org.openide.util.NbBundle.getMessage(CustomerEditDialog.class, "CustomerEditDialog.lblName.text")); // NOI18N
 
         eAddress.setText(org.openide.util.NbBundle.getMessage(CustomerEditDialog.class, "CustomerEditDialog.eAddress.text")); // NOI18N
-        // Gaining focus attaches the undo manager to the address document and losing focus
-        // detaches it.
+        // Both focus handlers are empty: the address field's undo history listens to its document
+        // all the time, see installUndo.
         eAddress.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 eAddressFocusGained(evt);
@@ -277,21 +356,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Paired with eAddressFocusLost, so the manager listens only while the field holds focus.
+     * Does nothing, because installUndo has already attached the field's history. Attaching it
+     * here as well would record every edit twice.
      */
     private void eAddressFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_eAddressFocusGained
-        eAddress.getDocument().addUndoableEditListener(manager);
     }//GEN-LAST:event_eAddressFocusGained
 
     private void eNameKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_eNameKeyTyped
     }//GEN-LAST:event_eNameKeyTyped
 
     /**
-     * Removing the listener on focus loss keeps text set by code while the field is unfocused out
-     * of the undo history; this includes editCustomer's setText calls before the dialog opens.
+     * Does nothing, so the history keeps listening while the field is unfocused. The values that
+     * editCustomer fills in are kept out of it by forgetEdits instead.
      */
     private void eAddressFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_eAddressFocusLost
-        eAddress.getDocument().removeUndoableEditListener(manager);
     }//GEN-LAST:event_eAddressFocusLost
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField eAddress;
